A banner request fails outright whenever preloading the adapter SDK throws, even when its auction configuration was built without trouble and the load could still be attempted. The publisher then loses the banner over what is only a preparation step. Let the code that creates the banner load choose, per load, that a preload failure is not fatal: the failure is still reported, and the load goes ahead. A request with no auction configuration must still fail as it does now. Loads that do not ask for this must behave exactly as today.

The banner task does its preparation in a fixed order: it builds the auction configuration, preloads the adapter SDK for the requested size, then constructs the AdLoadedTask. All of that shares one failure path. The comment above the preload call says so plainly: an exception there sends the request down the failure path, and the file header describes that path as a report followed by an AdLoadFailedTask. So preloading has the same power to end a request as a missing configuration.

Those two failures are not equally serious. Without a configuration there is nothing to load with, and `auctionConfig!!` rightly throws. A failed preload, with a configuration in hand, only means that the adapter is not warmed up. The error that comes out is also a poor fit: any exception that is not an AdLoadException becomes the no-config banner error, so a request whose configuration exists can be turned away with an error about a configuration. The need is a way to say that preloading is helpful but not required.

I want this to be an option and not a new rule. Some adapters may really need the preload to succeed, and a caller may prefer a quick failure to a load that is likely to fail later. So I add a constructor parameter, `preloadPolicy`, with the values `REQUIRED` and `BEST_EFFORT`, and `REQUIRED` is the default. A Boolean would do the same work, but at a call site a bare `false` at the end of the arguments says little, whereas the enum name states the intent. I nest the enum in the task because only this task reads it.

The parameter goes last, after `analyticsFactory`. MarkupLoadTest builds the task with three positional arguments, the request, the listener and a ProviderAdLookup, and calls it straight away. That keeps compiling and gets `REQUIRED`, which is what it has today. A caller who passes an analytics factory as the fourth positional argument is equally unaffected.

The simplest form would be a try around the preload that swallows everything under `BEST_EFFORT`, but that goes wrong when the builder returns null. The preloader is handed that null, and if it throws, the swallowed exception is reported, then `auctionConfig!!` throws and is reported too. One broken request would yield two reports, and the final error would describe the second symptom and not the first. So I tolerate the failure only when the configuration is non-null. With a null configuration the preload exception is rethrown and both policies give the same outcome.

Take a request with a good configuration whose preload throws an IllegalStateException with the message "adapter not ready". Under the present lines, the exception leaves the try, is reported, and the result is an AdLoadFailedTask with the no-config banner error. Under the new lines with `REQUIRED`, the helper rethrows the same exception object and the result is identical. With `BEST_EFFORT`, the helper reports it once, returns normally, and `call()` goes on to build the AdLoadedTask. Now take a null configuration with the same preload exception: `mayLoadWithoutPreload` is false under either policy, so the request fails as before.

An AdLoadException from the preloader gets no special treatment under `BEST_EFFORT`. I considered letting it through as a deliberate refusal, but the option would then have a hole in it: a caller who says the preload is optional would still lose the banner, depending on which exception type the preloader picks. The helper catches Exception and nothing wider, so an Error still propagates. The preloader is constructed inside the lambda, so an exception from its constructor is covered in the same way as one from `preload()`.

One thing still has to be checked before anyone turns the option on: whether the loaded task initialises an adapter that was never preloaded. It probably does, or else fails through its own callback, but that is decided in AdLoadedTask. The default does not depend on the answer. I also record nothing in analytics for a tolerated failure, since the request has not failed at that point; the report is the trace it leaves.

Tests should pin down four cases. A throwing preload with a valid configuration gives an AdLoadFailedTask by default and an AdLoadedTask under `BEST_EFFORT`, with exactly one report each time. A null configuration gives an AdLoadFailedTask under both policies, again with one report. A preload that succeeds gives an AdLoadedTask under both and no report. The header and the class comment both promise that failures end in an AdLoadFailedTask, so they have to mention the exception too.

@@ -2,8 +2,9 @@
  * Turns a banner request into a load task that is ready to run. The call builds the auction
  * configuration from the request's markup and provider name, preloads the adapter SDK for the
  * requested size, and wraps the result in an AdLoadedTask. One analytics object is created up
- * front and shared by whichever task is returned. Any exception is reported and turned into an
- * AdLoadFailedTask, which delivers the error through a banner callback.
+ * front and shared by whichever task is returned. An exception is reported and turned into an
+ * AdLoadFailedTask, which delivers the error through a banner callback. Only a preload failure
+ * can be let through: under PreloadPolicy.BEST_EFFORT it is reported and the load carries on.
  */
 package com.ralrelio.mediation
 
@@ -18,12 +19,17 @@
  * Builds the auction configuration, preloads the adapter SDK and returns an
  * [AdLoadedTask]; on failure the error is reported and an [AdLoadFailedTask]
  * is returned instead.
+ *
+ * @param preloadPolicy whether a failed adapter SDK preload fails the whole request
+ * ([PreloadPolicy.REQUIRED], the default) or is only reported
+ * ([PreloadPolicy.BEST_EFFORT]).
  */
 internal class BannerLoadTask(
     private val adRequest: BannerAdRequest,
     private val publisherListener: BannerAdLoaderListener,
     private val adapterConfigProvider: ProviderAdapterFactory,
     private val analyticsFactory: AnalyticsFactory = DefaultAnalyticsFactory(IronSource.AD_UNIT.BANNER),
+    private val preloadPolicy: PreloadPolicy = PreloadPolicy.REQUIRED,
 ) : AdLoadable {
 
     override fun call(): AdLoadResult {
@@ -45,9 +51,15 @@
                 adapterConfigProvider,
                 auctionFallback,
             ).build()
-            // Preloading runs before the loaded task is built, so an exception here sends the
-            // request down the failure path.
-            AdapterSdkPreloader(auctionConfig, adRequest.size).preload()
+            // Preloading runs before the loaded task is built, so by default an exception here
+            // sends the request down the failure path. BEST_EFFORT lets it through, but only when
+            // there is a configuration to load with: without one the load cannot succeed, and the
+            // preload error stays the single reported cause.
+            val mayLoadWithoutPreload =
+                preloadPolicy == PreloadPolicy.BEST_EFFORT && auctionConfig != null
+            preloadAdapterSdk(mayLoadWithoutPreload) {
+                AdapterSdkPreloader(auctionConfig, adRequest.size).preload()
+            }
 
             // If the builder returned null, auctionConfig!! throws. That exception lands in the
             // catch and, not being an AdLoadException, becomes the no-config banner error.
@@ -78,4 +90,26 @@
             )
         }
     }
+
+    /**
+     * Runs [preload]. An exception from it is reported and dropped when [tolerateFailure] is
+     * true, and rethrown unreported otherwise, which leaves the reporting to the caller.
+     */
+    private inline fun preloadAdapterSdk(tolerateFailure: Boolean, preload: () -> Unit) {
+        try {
+            preload()
+        } catch (e: Exception) {
+            if (!tolerateFailure) throw e
+            ErrorReporter.getInstance().report(e)
+        }
+    }
+
+    /** What a failed adapter SDK preload means for the banner request. */
+    internal enum class PreloadPolicy {
+        /** The request fails with the preload error. */
+        REQUIRED,
+
+        /** The error is reported and the banner is loaded without the preload. */
+        BEST_EFFORT,
+    }
 }
